The products adapter spells the same row lookups out more than once. getItem repeats the body of getProductItem line for line. The section key (the uppercased first letter of a product's name) is computed in two places: once when the sections are built and once when a row's section is looked up. The fast-scroll index only works if those two agree exactly. Please make each lookup live in one place, so a later change to how names or section letters are read cannot drift between callers. The list, its order, its sections and its click behaviour must stay the same.

ProductsAdapter reads rows out of arrayJson in several spots. getItem and getProductItem have identical bodies. Each fetches the JSONObject at the position, prints and swallows a JSONException, and returns the object or null. The only difference is the declared return type. The activity calls getProductItem in its click listener, and the list framework calls getItem. Keeping two copies means any fix to one has to be repeated in the other.

The more fragile duplication is the section key. process fills positions and sections by taking arrayJson.getJSONObject(i).getString("name").substring(0, 1).toUpperCase() for each row. getSectionForPosition then runs Arrays.binarySearch over sections with the very same expression for the requested row. The index is only correct while those two expressions match character for character. Suppose someone changes one of them, for example to trim the name or to treat digits specially. The binary search would then return negative results for rows whose letter really is in sections. Nothing in the code ties the two together today.

The plan is to give the adapter two small private helpers. nameAt(position) returns the "name" string of the row. sectionKeyAt(position) builds on nameAt and returns the uppercased first letter. Both throw JSONException rather than catching it. Their callers then keep their own handling exactly as it is. getSectionForPosition still leaves res at -1 on failure. The section loop in process still leaves s as null and goes on to the positions check. The bubble sort still skips a pair it cannot parse. getItem simply returns getProductItem(position), and getProductItem's comment is reworded so it no longer describes itself as a copy of getItem.

I considered making the helpers catch the exception and return null themselves. That would change the contract of getSectionForPosition: a null key passed to binarySearch on a String array would throw instead of leaving -1. It would also push the error handling into a place that no longer matches how each caller recovers. Propagating the exception keeps every caller's behaviour identical. I also considered routing getView through getProductItem. I leave it alone because getView relies on its own try block to skip a bad row. Going through getProductItem would turn a printed JSONException into a NullPointerException on obj.

In the sort, the comparison currently reads the names from buf_jsonObj and buf_jsonObj2. Switching it to nameAt(j) and nameAt(j+1) reads the same objects again from arrayJson at the same indices. It must be the same objects, because nothing has been put into the array between the fetch and the comparison. The buffers are still needed for the swap, so they stay. The exception order also matches. Both objects are fetched first, then the name of j and then the name of j+1, so a broken pair is skipped at the same point as before.

As a worked example, take names "banana", "Apple", "avocado". Today the sort yields Apple, avocado, banana. The keys are A, A, B, so positions maps A to 0 and B to 2, and sections is [A, B]. getSectionForPosition(1) looks up "A" and returns 0, and getSectionForPosition(2) looks up "B" and returns 1. With the helpers the sort makes the same comparisons and swaps. sectionKeyAt produces the same A, A, B, and both lookups return 0 and 1 again. A row holding a non-object gives a null key in process and -1 from getSectionForPosition, just as it does now.

One edge case stays as it is. An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException. That is not a JSONException, so it escapes both today and afterwards. Fixing it would change behaviour and is not part of this cleanup.

A test should pin down the shared contract. For an adapter built over a mixed-case array, every position should give a getSectionForPosition result that is non-negative. It should also index a sections entry equal to that row's first letter, uppercased. getItem and getProductItem should return the same object for every position, and null for a position holding a non-object. The sorted order of names should match compareToIgnoreCase ordering.

@@ -137,18 +137,12 @@
         }
 
         public Object getItem(int position) {
-            JSONObject json = null;
-            try {
-                json = arrayJson.getJSONObject(position);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return json;
+            return getProductItem(position);
         }
 
         /**
-         * Same lookup as getItem but typed as JSONObject; returns null after printing the error
-         * when the position holds no object.
+         * Row lookup typed as JSONObject, also used by getItem; returns null after printing the
+         * error when the position holds no object.
          */
         public JSONObject getProductItem(int position) {
             JSONObject json = null;
@@ -203,6 +197,21 @@
             ImageView icon;
         }
 
+        /**
+         * Name of the product at the given row; throws when the row holds no object or no name.
+         */
+        private String nameAt(int position) throws JSONException {
+            return arrayJson.getJSONObject(position).getString("name");
+        }
+
+        /**
+         * Section key of the given row: the uppercased first letter of its name. process and
+         * getSectionForPosition both use this, so the keys they compare always agree.
+         */
+        private String sectionKeyAt(int position) throws JSONException {
+            return nameAt(position).substring(0, 1).toUpperCase();
+        }
+
         @Override
         public int getSectionForPosition(int position) {
             // Looks up the uppercased first letter of the row's name in sections, which were
@@ -210,7 +219,7 @@
             // a negative result, and a JSON failure leaves -1.
             int res = -1;
             try {
-                res = Arrays.binarySearch(this.sections, arrayJson.getJSONObject(position).getString("name").substring(0, 1).toUpperCase());
+                res = Arrays.binarySearch(this.sections, sectionKeyAt(position));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -231,7 +240,7 @@
                     try {
                         buf_jsonObj = arrayJson.getJSONObject(j);
                         buf_jsonObj2 = arrayJson.getJSONObject(j+1);
-                        if ( buf_jsonObj.getString("name").compareToIgnoreCase(buf_jsonObj2.getString("name")) > 0) {
+                        if (nameAt(j).compareToIgnoreCase(nameAt(j+1)) > 0) {
                             arrayJson.put(j, buf_jsonObj2);
                             arrayJson.put(j+1, buf_jsonObj);
                             flSorted=false;
@@ -251,7 +260,7 @@
             for(int i = 0; i < arrayJson.length(); i++) {
                 String s = null;
                 try {
-                    s = arrayJson.getJSONObject(i).getString("name").substring(0, 1).toUpperCase();
+                    s = sectionKeyAt(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
